The category product tests leave gaps around ordering, paging and missing categories. Sorting is only checked with two products that fit in one load, so an order that breaks at the next page goes unnoticed. The paging test compares only item counts, so repeated products could pass for new ones. The test saying that a category the shop no longer has shows no products checks only the toast. Please pin down that a chosen order holds across pages, that paging brings in every product, and that opening a vanished category shows none of its products.

I start with what the order test proves today. `theChosenOrderSortsTheProducts` opens Kitchen, picks position 3 in the order dialog and checks that the index of "Rice bowl" lies in `0 until` the index of "Tea cup". Two products always fit in one load, so this says nothing about a list that arrives in pieces. That is where ordering most easily breaks, because the second request has to carry the same order as the first.

The range check also has a smaller blind spot, since `indexOf` only finds the first occurrence. Suppose the default order already puts Rice bowl first, and the reload appends its results instead of replacing the old ones. The titles on the page then read Rice bowl, Tea cup, Rice bowl, Tea cup. The present check sees index 0 for Rice bowl and a larger index for Tea cup, so it passes. If I filter the texts down to the two titles and compare them with the exact list Rice bowl, Tea cup, the four entries fail. That comparison still fails when either product is missing or the two are swapped, so nothing the old check caught is lost.

The paging test has a similar weakness. It adds 23 products to Cups, sees 20 items, scrolls to the last one and then expects 24. Only the count is compared. If the second load brought back four cups from the first page, the adapter would still hold 24 items and the test would pass, although four real products never appear. With the titles compared as well, that faulty list yields 20 different titles against the 24 expected, and the test fails.

To compare titles I have to read the whole list, and a `RecyclerView` normally has child views only for the cards around the visible area. One call to `AppHost.texts` on the page therefore probably returns a handful of titles. `listedTitles` scrolls to the last item first, which is the same step the paging test already uses to trigger the next load. It then walks every position from the top and collects the titles it meets into a linked set, which keeps them in the order of their first card.

A set hides duplicates, so I do not let the titles stand alone. Both tests that use `listedTitles` also assert that the adapter holds 24 items. Twenty-four entries that show 24 different titles can only mean that each product appears once. Reading titles straight from the adapter would avoid the scrolling, but it would tie the test to the adapter's item type, while these tests otherwise look at what is on the page.

For the order across pages I reuse the same 24 products. Cup 3 to Cup 25 cost as much as their number, and Tea cup costs 120, so price low to high has exactly one correct answer: Cup 3 up to Cup 25, then Tea cup. The products are also useful because Tea cup has the lowest id and the highest price. A list ordered by id, ascending or descending, can never match the expected one, so the test cannot pass merely because the default order happened to be right.

Here is a concrete failure that this catches. Imagine that the order is applied within each page only, over products that arrive by id. The first page holds Tea cup and Cup 3 to Cup 21, which sorts to Cup 3 up to Cup 21 followed by Tea cup, and the next page adds Cup 22 to Cup 25. Tea cup then stands in 20th place instead of 24th. The two-product test passes under that behaviour, while the comparison with `cupsByPrice` fails.

In that test I also check for 20 items right after the order is chosen. This pins that a new order starts again from one page instead of adding to the old one, since a list that kept its earlier items would hold more than 20. I expect the page and the test server to behave this way, with sorting done before paging, but the server's side of it still has to be checked when the test first runs.

The last gap is the test for a category that is gone. Its name, `aCategoryTheShopNoLongerHasShowsNoProducts`, promises something about products, but the body opens Kitchen first, clears the categories, triggers a reload and checks only the toast. By then the page has already loaded its products, and whether a failed reload should clear them is a separate question of design. I do not want a test to decide that silently.

The honest way to check the promise is to remove the categories before the page opens. The test stops at the category tab, clears `server.state.categories`, and taps the Kitchen entry that the tab still shows. The page that opens has never held any products, so neither Tea cup nor Rice bowl may appear, and the toast should read "no such category 10" as it does on a reload. That toast on a first load is my inference from the reload case, so it is the other point to confirm by running the test.

The existing scenario remains worth keeping, because a category can also vanish while a customer is looking at it. It keeps its steps and its toast check, but it moves to the name `aCategoryRemovedWhileOpenIsReportedOnTheNextReload`, which says what it verifies. The old name goes to the new scenario. Anyone who runs these tests by name will notice that `aCategoryTheShopNoLongerHasShowsNoProducts` now covers the first load.

Stopping at the tab requires splitting `openCategory`, which currently launches the app, taps the tab and taps Kitchen in one go. The first half becomes `openCategoryTab`, and `openCategory` calls it, so its result is the same for every test that uses it. `categoryTab` is still assigned in that first half. Its comment says that it is reassigned on every `openCategory` call, which is no longer the whole truth once a test can open the tab alone, so the comment has to name the new helper too.

Choosing an order is now needed in three tests, and the steps are already written out twice: find the view labelled with `R.string.order_by_default`, tap it, cast the latest dialog and click a position. I gather them in `chooseOrder`, which also lets the reload finish and returns the tapped view, because the sort test checks that its text changes to price low to high. The helper finds the view by its default label, so it works once per opened page. That is enough here, since every test opens its own page and picks one order.

I stay with position 3 and leave the dialog's other options alone. The label assertion confirms what position 3 means, whereas the remaining positions have no such confirmation: the reload test picks position 1 only because any order will do. The loop that adds the 23 cups moves into `fillCups` with its ids, titles and prices unchanged, so the paging test starts from the same shop as before and shares it with the new order test.

@@ -52,8 +52,8 @@
     fun stopServer() = server.close()
 
     /**
-     * Reassigned on every openCategory call, so it always holds the category tab opened most
-     * recently.
+     * Reassigned on every openCategoryTab call, which openCategory makes too, so it always holds
+     * the category tab opened most recently.
      */
     private lateinit var categoryTab: android.app.Activity
 
@@ -62,11 +62,7 @@
      * its name on the Kitchen page.
      */
     private fun openCategory(name: String): android.app.Activity {
-        val main = AppHost.launch()
-        val tab = main.getString(R.string.bottom_nav_category)
-        AppHost.find(main, TextView::class.java) { it.text == tab }!!.performClick()
-        val top = AppHost.followStarted().also { categoryTab = it }
-        AppHost.find(top, TextView::class.java) { it.text == "Kitchen" }!!.performClick()
+        AppHost.find(openCategoryTab(), TextView::class.java) { it.text == "Kitchen" }!!.performClick()
         var page = AppHost.followStarted()
         if (name != "Kitchen") {
             AppHost.find(page, TextView::class.java) { it.text == name }!!.performClick()
@@ -81,6 +77,53 @@
      */
     private fun chips(page: android.app.Activity, groupId: Int): List<String>? =
         AppHost.find(page, ChipGroup::class.java) { it.id == groupId && it.isShown }?.let(AppHost::texts)
+
+    /** Stops at the category tab, so that a test can change the shop before a category opens. */
+    private fun openCategoryTab(): android.app.Activity {
+        val main = AppHost.launch()
+        val tab = main.getString(R.string.bottom_nav_category)
+        AppHost.find(main, TextView::class.java) { it.text == tab }!!.performClick()
+        return AppHost.followStarted().also { categoryTab = it }
+    }
+
+    /**
+     * Picks an option of the order dialog on a page still in its default order, lets the list
+     * reload, and returns the view that names the order.
+     */
+    private fun chooseOrder(page: android.app.Activity, position: Int): TextView {
+        val order = AppHost.find(page, TextView::class.java) { it.text == page.getString(R.string.order_by_default) }!!
+        order.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        AppHost.follow(page)
+        return order
+    }
+
+    /** All of Cups after fillCups, cheapest first: each added cup costs its number, Tea cup 120. */
+    private val cupsByPrice = (3..25).map { "Cup $it" } + "Tea cup"
+
+    /** Adds 23 products to Cups; with Tea cup that makes 24, and the first load shows 20. */
+    private fun fillCups() {
+        for (id in 3..25) server.state.salePages[id] = mapOf("Id" to id, "Title" to "Cup $id", "Price" to id, "CategoryIds" to listOf(11))
+    }
+
+    /**
+     * Only the cards near the screen have texts to read, so this scrolls to the end to load the
+     * next page, then walks the list from the top. Each title of cupsByPrice that turns up is
+     * returned once, in the order of its first card.
+     */
+    private fun listedTitles(page: android.app.Activity): List<String> {
+        val list = AppHost.find(page, RecyclerView::class.java)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppHost.follow(page)
+        val titles = linkedSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            AppHost.follow(page)
+            titles += AppHost.texts(page).filter { it in cupsByPrice }
+        }
+        return titles.toList()
+    }
 
     @Test
     fun aCategoryShowsItsProductsAndItsSiblingTabs() {
@@ -134,23 +177,19 @@
     @Test
     fun theChosenOrderSortsTheProducts() {
         val page = openCategory("Kitchen")
-        val order = AppHost.find(page, TextView::class.java) { it.text == page.getString(R.string.order_by_default) }!!
-        order.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 3 of the order dialog is the option the next assertion expects to read as price
         // low to high.
-        dialog.listView.performItemClick(null, 3, 3)
-        val texts = AppHost.texts(AppHost.follow(page))
+        val order = chooseOrder(page, 3)
         assertEquals(page.getString(R.string.order_by_price_low_to_high), order.text)
-        // Rice bowl costs 80 and Tea cup 120, so Rice bowl must come first; if either is missing,
-        // indexOf gives -1 and the range check fails.
-        assertTrue(texts.toString(), texts.indexOf("Rice bowl") in 0 until texts.indexOf("Tea cup"))
+        // Rice bowl costs 80 and Tea cup 120, so Rice bowl must come first. The exact list also
+        // fails when the reload adds to the old products instead of replacing them.
+        val texts = AppHost.texts(page)
+        assertEquals(texts.toString(), listOf("Rice bowl", "Tea cup"), texts.filter { it == "Rice bowl" || it == "Tea cup" })
     }
 
     @Test
     fun theNextPageLoadsAtTheEndOfTheList() {
-        // Adds 23 products to Cups; with Tea cup that makes 24, and the first load shows 20.
-        for (id in 3..25) server.state.salePages[id] = mapOf("Id" to id, "Title" to "Cup $id", "Price" to id, "CategoryIds" to listOf(11))
+        fillCups()
         val page = openCategory("Cups")
         val list = AppHost.find(page, RecyclerView::class.java)!!
         assertEquals(20, list.adapter!!.itemCount)
@@ -158,20 +197,43 @@
         AppHost.follow(page)
         // Scrolling to item 20 loads the next page, which brings in the remaining 4, for 24.
         assertEquals(24, list.adapter!!.itemCount)
+        // 24 items with 24 different titles: the next page repeats no product of the first.
+        assertEquals(cupsByPrice.toSet(), listedTitles(page).toSet())
+    }
+
+    @Test
+    fun theChosenOrderHoldsAcrossPages() {
+        fillCups()
+        val page = openCategory("Cups")
+        chooseOrder(page, 3)
+        val list = AppHost.find(page, RecyclerView::class.java)!!
+        // A new order starts over with one page.
+        assertEquals(20, list.adapter!!.itemCount)
+        // Tea cup has the lowest id and the highest price, so no order by id passes for this one.
+        assertEquals(cupsByPrice, listedTitles(page))
+        assertEquals("each product is listed once", 24, list.adapter!!.itemCount)
     }
 
     @Test
     fun aCategoryTheShopNoLongerHasShowsNoProducts() {
+        val tab = openCategoryTab()
+        // The tab has already loaded, so it still offers Kitchen after the server has dropped it.
+        server.state.categories.clear()
+        AppHost.find(tab, TextView::class.java) { it.text == "Kitchen" }!!.performClick()
+        val texts = AppHost.texts(AppHost.followStarted())
+        assertFalse(texts.toString(), "Tea cup" in texts || "Rice bowl" in texts)
+        assertEquals("no such category 10", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCategoryRemovedWhileOpenIsReportedOnTheNextReload() {
         val page = openCategory("Kitchen")
         // The categories are removed only after the page has opened, so the next reload asks for a
         // category the server no longer has.
         server.state.categories.clear()
-        AppHost.find(page, TextView::class.java) { it.text == page.getString(R.string.order_by_default) }!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Choosing any order reloads the list; the server's answer for category 10 surfaces as a
         // toast.
-        dialog.listView.performItemClick(null, 1, 1)
-        AppHost.follow(page)
+        chooseOrder(page, 1)
         assertEquals("no such category 10", ShadowToast.getTextOfLatestToast())
     }
 }
